The membership validation code repeats itself wherever it handles the cards in a response. The same conversion to the stored card type is written out in several methods. The report for a changed membership exists twice, in slightly different forms, so a correction to one can easily miss the other. The check for whether validation applies also converts every card just to learn whether a list is present. Please remove this duplication and the needless conversion. Returned codes, logged content, merged cards and the public methods must stay exactly as they are.

The conversion `membership.digitalCards?.map { it.toDigitalCardType() }` appears in `getUpdatedDigitalCard`, `getInvalidStateResponseCode` and `getValidStateResponseCode`, and `isDMCValidationFlagEnabledWithGMP` has the same expression on its `data` parameter. Each copy decides for itself what a response without `digitalCards` means. Three of them keep the null, while `getUpdatedDigitalCard` turns it into an empty list with `?: emptyList()`. That difference is deliberate, but it is hard to notice among four expressions that otherwise look the same.

The second repetition is larger. When the member card numbers differ, `getInvalidStateResponseCode` and `getValidStateResponseCode` both ask `gmpLogMessageProvider` for a `MEMBERSHIP_CHANGED` message, wrap it in `GmpMigrationException.MembershipChanged`, and pass that to `logger.error` under the tag "AccountViewModel". One copy passes the error and the status by position, and the other names them `migrationError` and `source`. The content is the same, yet a reader has to compare the two blocks argument by argument to be sure of it. If someone adds an extra value to one report, nothing reminds them of the other.

The decision itself is already shared, because both methods call `haveExactSameMemberCardNumbers`. What is left to share is the preparation before that call and the reporting after it. I therefore want two small private functions: `getApiDigitalCards`, which converts the response cards, and `logMembershipChanged`, which writes the report. Both belong directly after `haveExactSameMemberCardNumbers`, since they serve the same comparison.

I considered having `getInvalidStateResponseCode` call `getValidStateResponseCode` for its "memberCardNumber" case. That would remove a little more code, but it makes one public method depend on another whose name suggests a different state. It would also convert the cards a second time, because the caller already holds `apiDigitalCardList`. Sharing only the report keeps each method's control flow readable: both still return `MEMBER_CARD_NUMBER_MISMATCH` from their own `if`, and the critical-field case simply ends when the numbers agree.

I also considered one general reporting function for every kind of mismatch. The other checks probably need different exception classes and extras, so such a function would have to take a factory for the exception plus optional arguments. That is more machinery than this duplication justifies. The membership report is the case where two call sites say exactly the same thing, so it gains the most from having a single home.

`getApiDigitalCards` has to return a nullable list. `haveExactSameMemberCardNumbers` accepts a nullable `apiDigitalCardList`, and the comment above the conversion in `getInvalidStateResponseCode` says that null fails the card-number check and makes the generic field check report no change. If the function returned an empty list for a missing one, it would hide the state that comment describes. `getUpdatedDigitalCard` is the only place that wants an empty list, so it applies `.orEmpty()` to the result, which gives the same value as the present `?: emptyList()`.

`logMembershipChanged` takes the whole `ValidateMembership` and reads `membership.status.orEmpty()` itself, so neither caller can pass a different source by mistake. It uses the named arguments from `getValidStateResponseCode`, since those state what each value is. I make it a suspend function because the code it gathers runs in suspend functions today, and this way it may call everything they may call. Both callers already suspend, so this costs them nothing.

In `isDMCValidationFlagEnabledWithGMP` the converted list is stored in `localDigitalCards` and used only in `localDigitalCards != null`. The safe call with `map` gives null exactly when `data.digitalCards` is null, so testing `data.digitalCards != null` gives the same answer without building any cards. The name is misleading as well, because those cards come from the response and not from the device. The only thing lost is the call to `toDigitalCardType` for each card, which is probably a plain mapping without side effects. The KDoc sentence about the converted list becomes false, so it has to change too.

Take a response whose `status` is null, with card 111, while the device stores cards 111 and 222. Today either method finds the numbers different, builds a message with `MEMBERSHIP_CHANGED` and an empty source, logs one `MembershipChanged` exception, and returns `MEMBER_CARD_NUMBER_MISMATCH`. With the shared report the same error, the same empty source and the same tag reach the logger once, and the returned code is the same. In the critical-field method this assumes that the loop reaches a "memberCardNumber" entry.

For the flag check, take a response with `isGmpEnabled` true and three cards while `dmcValidationConfigEnabled` is true. The present code converts three cards and returns true; the new code converts none and returns true. With an empty `digitalCards` list both versions still return true, because an empty list is not null. With `digitalCards` null both return false. The "Gmp Enabled" log line prints the same value in each case.

Nothing changes for the rest of the program. The generated factory constructs `ValidationConfigProviderImpl` with its seven collaborators, and a dependency injection module binds it to `ValidationConfigProvider`. The constructor and the signatures of the public methods stay as they are, and the two new functions are private. The existing import of `toDigitalCardType` is still needed, now by `getApiDigitalCards`.

A test should pin the behaviour from outside. For differing card numbers, both `getValidStateResponseCode` and `getInvalidStateResponseCode` should return `MEMBER_CARD_NUMBER_MISMATCH` and call `logger.error` once with a `MembershipChanged` exception, the latter with "memberCardNumber" configured as critical. The case where `digitalCards` is null while the device has no numbered cards deserves its own assertion, since it depends on the null surviving the conversion. For the flag check, a null list and an empty list should be tested side by side, because they must give different answers.

@@ -183,7 +183,7 @@
     ): List<CoreDigitalCardType> {
         // Response cards are converted to the stored card type first so both sides expose the same
         // properties for copy.
-        val apiDigitalCardList = membership.digitalCards?.map { it.toDigitalCardType() } ?: emptyList()
+        val apiDigitalCardList = getApiDigitalCards(membership).orEmpty()
 
         // associateBy keeps the last stored card for a repeated number; null is a valid key, so an
         // API card with a null number matches the last stored card that also has none.
@@ -422,6 +422,35 @@
     }
 
     /**
+     * Converts the response cards to the stored card type in response order. The result is null
+     * when the response has no digitalCards, so callers can tell that apart from an empty list.
+     */
+    private fun getApiDigitalCards(membership: ValidateMembership): List<CoreDigitalCardType>? {
+        return membership.digitalCards?.map { it.toDigitalCardType() }
+    }
+
+    /**
+     * Logs MEMBERSHIP_CHANGED with the response status as its source. The exception only carries
+     * the error and message into logger.error; it is not thrown, so the caller goes on to return
+     * its code.
+     */
+    private suspend fun logMembershipChanged(membership: ValidateMembership) {
+        val message = gmpLogMessageProvider.getLogMessage(
+            migrationError = GmpMigrationError.MEMBERSHIP_CHANGED,
+            source = membership.status.orEmpty()
+        )
+        val membershipChangedException = GmpMigrationException.MembershipChanged(
+            error = GmpMigrationError.MEMBERSHIP_CHANGED,
+            message = message
+        )
+        logger.error(
+            "AccountViewModel",
+            membershipChangedException.message,
+            membershipChangedException
+        )
+    }
+
+    /**
      * Returns true when any card present in both lists, matched by non-null member card number,
      * holds a different value for the named field; cards found in only one list are ignored. The
      * map is built from the first list and the loop walks the second, so with repeated numbers the
@@ -516,7 +545,7 @@
     ): ValidationErrorCodesEnum {
         // Null when the response has no digitalCards, which fails the card-number check and makes
         // the generic field check report no change.
-        val apiDigitalCardList = membership.digitalCards?.map { it.toDigitalCardType() }
+        val apiDigitalCardList = getApiDigitalCards(membership)
 
         // The local shadows the field so a null list from the config reads as empty and matches
         // nothing.
@@ -559,23 +588,7 @@
                         )
                     ) {
                         // If digital card number has changed, return member card number mismatch
-                        gmpLogMessageProvider
-                            .getLogMessage(
-                                GmpMigrationError.MEMBERSHIP_CHANGED,
-                                membership.status.orEmpty()
-                            )
-                            .let { message ->
-                                val membershipChangedException =
-                                    GmpMigrationException.MembershipChanged(
-                                        error = GmpMigrationError.MEMBERSHIP_CHANGED,
-                                        message = message
-                                    )
-                                logger.error(
-                                    "AccountViewModel",
-                                    membershipChangedException.message,
-                                    membershipChangedException
-                                )
-                            }
+                        logMembershipChanged(membership)
                         return ValidationErrorCodesEnum.MEMBER_CARD_NUMBER_MISMATCH
                     }
                 }
@@ -759,29 +772,13 @@
         localDigitalCardList: List<CoreDigitalCardType>,
         membership: ValidateMembership
     ): ValidationErrorCodesEnum {
-        val apiDigitalCardList = membership.digitalCards?.map { it.toDigitalCardType() }
-
         if (!haveExactSameMemberCardNumbers(
                 localDigitalCardList = localDigitalCardList,
-                apiDigitalCardList = apiDigitalCardList
+                apiDigitalCardList = getApiDigitalCards(membership)
             )
         ) {
             // If digital card number has changed, return member card number mismatch
-            gmpLogMessageProvider.getLogMessage(
-                migrationError = GmpMigrationError.MEMBERSHIP_CHANGED,
-                source = membership.status.orEmpty()
-            )
-                .let { message ->
-                    val membershipChangedException = GmpMigrationException.MembershipChanged(
-                        error = GmpMigrationError.MEMBERSHIP_CHANGED,
-                        message = message
-                    )
-                    logger.error(
-                        "AccountViewModel",
-                        membershipChangedException.message,
-                        membershipChangedException
-                    )
-                }
+            logMembershipChanged(membership)
             return ValidationErrorCodesEnum.MEMBER_CARD_NUMBER_MISMATCH
         }
 
@@ -790,14 +787,13 @@
 
     /**
      * True only when the response has isGmpEnabled exactly true, the cached config is enabled and
-     * the response carries a digitalCards list; an empty list still counts. The converted list
-     * serves only that null check, and the result is false until the config has loaded.
+     * the response carries a digitalCards list; an empty list still counts. The result is false
+     * until the config has loaded.
      */
     override fun isDMCValidationFlagEnabledWithGMP(data: ValidateMembership): Boolean {
-        val localDigitalCards = data.digitalCards?.map { it.toDigitalCardType() }
         val isGMPenabled: Boolean = data.isGmpEnabled == true &&
             dmcValidationConfigEnabled &&
-            localDigitalCards != null
+            data.digitalCards != null
         Log.i(
             "DMCLogger",
             "Gmp Enabled $isGMPenabled"
